The ECG strip cannot be sized to the trace it draws. Callers guess the number of grid lines from the recording length, but the trace wraps at the screen width, so a short guess leaves the last rows below the grid or outside the view. The minimum width also comes out as zero if the size is set before the first draw, the vertical grid lines stop after a fixed count regardless of width, and a buffer with an odd byte count crashes the drawing. The view should fit its rows and grid to the data and screen width. A caller's larger line count should still be honoured.

The view draws its trace as a set of rows. DrawECGLine starts the first row with its baseline at 15 grid cells from the top. It steps x by gGirdSize * 25 / PNUM per sample. Whenever x has passed xdpi - 20 it resets x to 10 and moves mHeight down another 30 cells. How many rows that produces depends only on the number of two-byte samples, gGirdSize, PNUM and xdpi. Nothing in the view uses that knowledge to size itself. setcolumn takes a line count from the caller, and that one number sets both the minimum height and how many horizontal lines DrawECGGird paints. The caller derives it from the recording's duration with a fixed rule, JalsaNorData.gSecond*30/4+20, which assumes roughly four seconds per row whatever the screen width is.

Take gGirdSize 10 and xdpi 720. dx is 10 * 25 / 160 = 1.5625, which is exact in float arithmetic. x is 10 + 1.5625n before sample n is drawn, and the wrap test x > 700 first succeeds at n = 442. So one row holds 442 samples. A 2560-byte buffer is 1280 samples, which gives three rows of 442, 442 and 396, with baselines at 150, 450 and 750 px. If the caller passes 80, the minimum height is 800 px and the rounded border ends at 790. The last baseline has only 5 cells of grid under it, and the lower half of that row runs off the grid and is clipped at the view edge. Nothing warns about this. The row count simply depends on a screen width the caller's formula does not know.

The width has a separate problem. setcolumn calls setMinimumWidth((int) WidgetX), but WidgetX is a field initialised to 0 and only set to xdpi inside Inti during onDraw. When the caller sets data and column count before the view has ever drawn, the minimum width is 0. The trace, though, always runs out to xdpi - 20 before it wraps.

The vertical lines have the same kind of gap. DrawECGGird paints a fixed 100 of them from startX. With gGirdSize 10 they end at x = 1000. On a 1440-wide screen the trace runs to about 1420, so a third of the strip has no vertical grid. On a 720-wide screen the loop paints lines past the border at WidgetX - 10.

The plan is to have the view count its own rows. A new helper, countRows, runs the same test DrawECGLine runs: start at 10, wrap when x > xdpi - 20, add dx per sample, all in float, with dx taken from one shared getSampleStep so both places use the same expression. I prefer replaying the loop over a closed form like ceil((xdpi - 30) / dx). Rounding at the boundary, where x lands exactly on the limit, would make a formula drift by one row from what is drawn. The replay matches the drawing by construction, and it costs one cheap pass over the sample count when data or column count is set, not on every frame.

From the row count, getRequiredColumn gives 15 cells above the first baseline, 30 between baselines, and 15 below the last. That is 15 + 30 * (rows - 1) + 15, which comes to 30 cells per row. The grid and the minimum height use the larger of this and the caller's column. A caller that already asks for more lines keeps what it asked for, and one that asks for too few gets enough. I keep setcolumn and its int parameter unchanged, because the fragment calls it right after setData and it should keep working as it does.

The 15 and the 30 now appear in the wrap loop, in the first baseline and in the required-column sum. So they become two constants, ROW_FIRST_CELLS and ROW_STEP_CELLS, used in all three places. That way the layout cannot fall out of step with the drawing. Next to the wrap I also note that countRows mirrors this test.

Both setData(byte[]) and setcolumn now go through one updateLayoutForData. It recounts the rows and sets the minimum width to xdpi and the minimum height to the effective column count times gGirdSize. Using xdpi directly fixes the zero width. It is the same value Inti later puts into WidgetX, so nothing changes once a frame has been drawn. setMinimumWidth and setMinimumHeight already request a layout on their own, so I add no extra requestLayout call. A null array in setData still stores nothing and triggers no recount, as the comment there says.

For the vertical lines, the count becomes the number of cells that fit between startX and the right border WidgetX - 10, plus one for the line at startX. With gGirdSize 10 and WidgetX 720 that is (720 - 20) / 10 + 1 = 71 lines, the last one on the border. On the 1440 screen it is 143. The rule for the darker fifth line and the skipped start-edge line stays as it is. I guard gGirdSize <= 0, because a float division by zero gives infinity and casting that to int would give Integer.MAX_VALUE, a loop of about two billion iterations. In that case no vertical lines are drawn, where before there were 99 stacked on startX.

The row count is in whole samples, so the odd-byte case has to be settled in one place. getSampleCount is mData.length / 2. DrawECGLine tests that count rather than mData.length > 0, and its loop runs while i + 1 < mData.length. Today a 2561-byte buffer reaches i = 2560 and reads mData[2561], which throws. With the change the trailing byte is ignored, both when counting rows and when drawing, and the old comment saying the buffer is expected to be even is rewritten to say this. A one-byte buffer now draws nothing.

Back to the example with the new lines. The same 2560 bytes give mRowCount 3 and a required column of 15 + 60 + 15 = 90. Against the caller's 80 the effective count is 90, so the minimum height is 900 px. The border ends at 890, the horizontal lines run to i = 89, and the last baseline at 750 has 15 cells below it. If instead the data fits one row, the required column is 30. A caller passing 200 still gets 200 lines and 2000 px, exactly as now.

Some edge cases. With no data, mRowCount is 0 and the required column is 0, so the effective count falls back to the caller's value and an empty view is as tall as before. If xdpi - 20 were below 10, every sample would wrap. The replay then counts one row per sample plus the unused first row, which is what DrawECGLine would draw, and the loop still ends. The count also assumes gGirdSize and xdpi hold the same values at setcolumn time as at draw time. They are probably fixed at startup, but that should be checked. If either changes later, setcolumn has to be called again.

Callers will see three differences. The view can be taller than the column count they passed. Its minimum width is the screen width from the start. The vertical grid spans the bordered width instead of exactly 100 lines. I also expose getRowCount and getRequiredColumn as public methods, so the fragment can later stop guessing, but it does not have to change now.

A test should check that countRows matches the drawing. With gGirdSize 10 and xdpi 720, 442 samples should give one row, 443 two, and 1280 three. It should also check that setcolumn(80) after 2560 bytes leaves a minimum height of 900, that setcolumn(200) leaves 2000, and that a 2561-byte buffer draws without throwing.

@@ -69,6 +69,15 @@
 	private boolean mBoolDraw = true;
 	private boolean mBoolDraw1 = true;
 	private ByteToInt btoi = new ByteToInt();
+	/**
+	 * Grid cells from the top of the view to the first row's baseline; the last row gets the same
+	 * room below its baseline.
+	 */
+	private static final int ROW_FIRST_CELLS = 15;
+	/** Grid cells between the baselines of two consecutive rows. */
+	private static final int ROW_STEP_CELLS = 30;
+	/** Rows the stored data needs at the current screen width, or 0 without data. */
+	private int mRowCount = 0;
 
 	public ECGShowViewSmp(Context context) {
 		super(context);
@@ -114,18 +123,87 @@
 
 		if (data != null) {// 得到数据并保存
 			mData = data;
+			updateLayoutForData();
 
 		}
 	}
 
 	private int column = 0;
 
+	/**
+	 * Sets the number of horizontal grid lines the caller wants. The view still grows to the lines
+	 * its own rows need, so a count that is too small for the data no longer cuts the trace off.
+	 */
 	public void setcolumn(int column) {
 		this.column = column;
-		this.setMinimumWidth((int) WidgetX);
-		// The view must be tall enough for the rows DrawECGLine adds, the first at 15 grid cells
-		// and each later one 30 cells below the last.
-		this.setMinimumHeight((int) (column * JalsaNorData.gGirdSize));
+		updateLayoutForData();
+	}
+
+	/**
+	 * Recounts the rows the stored data needs and sets the minimum size so the grid covers all of
+	 * them: the width is the screen width the trace wraps at, and the height is the larger of the
+	 * caller's column count and the rows' own need.
+	 */
+	private void updateLayoutForData() {
+		mRowCount = countRows(getSampleCount());
+		this.setMinimumWidth((int) JalsaNorData.xdpi);
+		this.setMinimumHeight((int) (getEffectiveColumn() * JalsaNorData.gGirdSize));
+	}
+
+	/** Number of whole two-byte samples in the stored data; a trailing odd byte is ignored. */
+	private int getSampleCount() {
+		if (mData == null) {
+			return 0;
+		}
+		return mData.length / 2;
+	}
+
+	/** Horizontal step per sample: gGirdSize * 25 / PNUM. */
+	private float getSampleStep() {
+		return JalsaNorData.gGirdSize * 25.0F / PNUM;
+	}
+
+	/**
+	 * Counts the rows DrawECGLine uses for sampleCount samples by running the same wrap test at
+	 * xdpi - 20 with the same float steps from 10, so the count matches the drawing exactly.
+	 */
+	private int countRows(int sampleCount) {
+		if (sampleCount <= 0) {
+			return 0;
+		}
+		float dx = getSampleStep();
+		float limit = JalsaNorData.xdpi - 20;
+		float x = 10;
+		int rows = 1;
+		for (int n = 0; n < sampleCount; n++) {
+			if (x > limit) {
+				x = 10;
+				rows += 1;
+			}
+			x += dx;
+		}
+		return rows;
+	}
+
+	/** Rows the stored data needs at the current screen width, or 0 when there is no data. */
+	public int getRowCount() {
+		return mRowCount;
+	}
+
+	/**
+	 * Grid lines the rows need: ROW_FIRST_CELLS above the first baseline, ROW_STEP_CELLS between
+	 * baselines and ROW_FIRST_CELLS below the last; 0 when there is no data.
+	 */
+	public int getRequiredColumn() {
+		if (mRowCount <= 0) {
+			return 0;
+		}
+		return ROW_FIRST_CELLS + ROW_STEP_CELLS * (mRowCount - 1) + ROW_FIRST_CELLS;
+	}
+
+	/** The caller's column count, raised to what the rows need when it is smaller. */
+	private int getEffectiveColumn() {
+		return Math.max(column, getRequiredColumn());
 	}
 
 	// 计算出 心电 数量的数量 来绘制 最适合的 格子数据
@@ -159,9 +237,14 @@
 		paint1.setStyle(Paint.Style.STROKE);
 		paint1.setColor(getResources().getColor(R.color.gridline));
 
-		int row = 100;
-
-		WidgetY = column * JalsaNorData.gGirdSize;
+		// One vertical line per grid cell from startX up to the right border at WidgetX - 10.
+		int row = 0;
+		if (JalsaNorData.gGirdSize > 0) {
+			row = (int) ((WidgetX - 10 - startX) / JalsaNorData.gGirdSize) + 1;
+		}
+
+		int drawColumn = getEffectiveColumn();
+		WidgetY = drawColumn * JalsaNorData.gGirdSize;
 		// 画小方格的竖线
 		for (int i = 0; i < row; i++) {
 
@@ -178,7 +261,7 @@
 			}
 		}
 		// 画小方格的横线
-		for (int i = 0; i < column; i++) {
+		for (int i = 0; i < drawColumn; i++) {
 
 			if (i % 5 != 0) {
 				canvas.drawLine(startX, startY + JalsaNorData.gGirdSize * i, WidgetX - 10,
@@ -212,20 +295,20 @@
 		if (mData == null) {
 			return;
 		}
-		if ((mData.length > 0) ) {// 需要画线的数据长度大于零时画线
+		if (getSampleCount() > 0) {// 需要画线的数据长度大于零时画线
 			mBoolDraw = false;
 			paint = new Paint();
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(3);
 			paint.setColor(getResources().getColor(R.color.blue2));
 
-			mHeight = JalsaNorData.gGirdSize * 15;
+			mHeight = JalsaNorData.gGirdSize * ROW_FIRST_CELLS;
 			mSaveValue = mHeight;
 			int Value = 0;
 
-			// Steps by two bytes per sample, so the buffer is expected to hold an even number of
-			// bytes.
-			for (int i = 0; i < mData.length; i = i + 2) {
+			// Steps by two bytes per sample; a trailing odd byte has no partner and is skipped,
+			// as getSampleCount counts.
+			for (int i = 0; i + 1 < mData.length; i = i + 2) {
 
 				// Wraps 20 px before xdpi; the new row's baseline is the median of the values
 				// collected so far, taken before mHeight moves down 30 cells.
@@ -236,7 +319,8 @@
 					if (mIntdesc.size() > 0) {
 						setBaseValue();
 					}
-					mHeight += JalsaNorData.gGirdSize * 30;
+					// countRows replays this wrap test, so the two must stay in step.
+					mHeight += JalsaNorData.gGirdSize * ROW_STEP_CELLS;
 					mSaveValue = mHeight;
 				}
 
@@ -276,7 +360,7 @@
 	}
 
 	private void setLineValue(int Value, int index) {
-		float dx = JalsaNorData.gGirdSize * 25.0F / PNUM;
+		float dx = getSampleStep();
 		// index is the sample's byte offset. Below 1770 the trace is flat at the row baseline, and
 		// from offset 606 on each value also goes into mInt and through fl.BLFilterRTCH1.
 		if (index < 1770) {
